The welcome screen tests only cover leaving from the first slide and from the last. A user can also skip from the slides in between, and no check says what happens there. The checks that do exist are too lenient: an exit that opened the dashboard twice would still pass, and an exit that opened nothing ends in a NullPointerException instead of a readable failure. Leaving by the start button also says nothing about the button being disabled or the first-launch flag being cleared. Please cover the middle slides and make every exit prove it opens exactly one dashboard.

The header comment names two ways out of the slides: the skip button on the first slide, and the same button, relabelled start, on the last. With four slides, that leaves indexes 1 and 2 without a word. Those are the places where a mistake in the page handling would probably show, for example a label that turns to start too early. A user who reads one slide and then taps skip is an ordinary case, so it deserves a check of its own.

The second gap is in assertDashboardNext. It takes one intent with getNextStartedActivity, compares the class name and checks that the activity is finishing. It never asks whether anything else was started. Suppose one click starts the dashboard twice. The present helper takes the first intent, finds the right class name, finds the activity finishing and passes, with the second intent left in the queue. A later call in the same test could then pick up that leftover and pass on it wrongly.

The remedy is to ask the shadow a second time and require null. For the double start, the second call returns an intent and assertNull fails with a message saying that a second activity was started. For a single start, the second call gives null and the helper passes as it does now. Because this sits in the helper, the exits that already go through it get the stricter check without any change at the call. It also means that a passing exit leaves no intent behind, which matters once a single test goes through several activities.

The opposite failure is awkward too. When nothing was started, next is null and next.getComponent() throws a NullPointerException, which the present comment openly admits. The test does fail, but the reader has to work out why. An assertNotNull with a message before the comparison turns the same situation into a plain statement that the exit started no activity. The comment on those lines then becomes false, so it has to be rewritten to explain the second call instead.

For the middle slides I want one test that loops over indexes 1 and 2, with a fresh activity each round. Leaving clears the first-launch flag, so each round has to set it to true again, otherwise the next activity would go straight to the dashboard and never show its slides. With slide = 1 the test pages there, idles the main looper, expects the skip label, clicks, and expects one dashboard, a disabled button and a cleared flag. With slide = 2 it expects the same, and that round is the closest neighbour of the relabelling on the last slide.

The paging needs some care. If the page change had not been handled by the time the label is read, the label would still be skip from the first slide and the check would prove nothing. So I look at the dot first: the dot at the slide's index must be drawn in colorPrimary, which is the same signal the last-slide test relies on at index 3. Only then does the skip label say something about that slide.

The start exit is thinner than it should be. After start.performClick() the test checks the dashboard, and then ends. It is the same button, so I expect it to be disabled after the click and the flag to be false afterwards, probably through the same click handling that serves skip. I pass true as the default when reading the flag, so a missing value fails as well. I considered clicking a second time to prove that a repeated tap is harmless, but performClick runs the listener even on a disabled view, so it would not behave like a finger. Checking isEnabled is the honest form of that assertion.

I leave out paging back from the last slide to an earlier one. Whether the label returns to skip there is a separate question about the activity, and it still has to be checked before a test fixes an answer. The header comment does need to follow, since skip is now covered on every slide before the last and the helper insists on a single started intent. Apart from that, the only other need is the two extra JUnit static imports.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of how the welcome screen is left. The first-launch flag
  * "PREF_IS_FIRST_TIME_LAUNCH" in PreferenceManager decides whether the slides show at all. Two
- * buttons must each start the dashboard and finish the activity: the skip button on the first
- * slide, and the same button, relabelled start, on the last slide. Every exit is checked through
- * assertDashboardNext, which takes the next started intent from the activity's shadow.
+ * buttons must each start the dashboard and finish the activity: the skip button on every slide
+ * before the last, and the same button, relabelled start, on the last slide. Every exit is checked
+ * through assertDashboardNext, which takes the only started intent from the activity's shadow.
  */
 package com.elbebex.resort_world.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,32 @@
                 ((TextView) dots.getChildAt(3)).getCurrentTextColor());
         assertEquals(started.getString(R.string.start), start.getText().toString());
         start.performClick();
+        assertFalse(start.isEnabled());
         assertDashboardNext(started);
+        assertFalse(PreferenceManager.getBooleanPreference("PREF_IS_FIRST_TIME_LAUNCH", true));
+    }
+
+    @Test
+    public void skipOnAMiddleSlideOpensTheDashboardOnce() {
+        // Indexes 1 and 2 are the slides between the first and the last.
+        for (int slide = 1; slide <= 2; slide++) {
+            // Leaving clears the flag, so each round sets it again for its own activity.
+            PreferenceManager.setBooleanPreference("PREF_IS_FIRST_TIME_LAUNCH", true);
+            WelcomeActivity shown = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            ViewPager pager = shown.findViewById(R.id.view_pager);
+            LinearLayout dots = shown.findViewById(R.id.layoutDots);
+            Button skip = shown.findViewById(R.id.btn_skip);
+            pager.setCurrentItem(slide);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The coloured dot shows that the page change was handled before the label is read.
+            assertEquals(ContextCompat.getColor(shown, R.color.colorPrimary),
+                    ((TextView) dots.getChildAt(slide)).getCurrentTextColor());
+            assertEquals(shown.getString(R.string.skip), skip.getText().toString());
+            skip.performClick();
+            assertFalse(skip.isEnabled());
+            assertDashboardNext(shown);
+            assertFalse(PreferenceManager.getBooleanPreference("PREF_IS_FIRST_TIME_LAUNCH", true));
+        }
     }
 
     @Test
@@ -77,11 +104,12 @@
     }
 
     private static void assertDashboardNext(Activity from) {
-        // getNextStartedActivity removes the intent it returns, so each call checks a separate
-        // start; when nothing was started it gives null and the next line fails with a
-        // NullPointerException.
+        // getNextStartedActivity removes the intent it returns and gives null when none is left, so
+        // the second call must find nothing: one exit starts one dashboard.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the exit started no activity", next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the exit started a second activity", shadowOf(from).getNextStartedActivity());
         assertTrue(from.isFinishing());
     }
 }
